Collecting the relationships of a feature rewrites the stored current feature on every upstream emission, even when that feature has not changed. Store it once per collection and again only when its details change, so that collecting does not keep causing needless datastore updates.

Each time upstream emits, the collect lambda calls updateData and puts dataStoreItem into the cache. The header comment says that this entry carries a fresh random UUID each time, so the stored value differs from the previous one even if the feature is identical. DataStore therefore cannot treat the write as a no-op. The upstream flow is probably derived from the same datastore, and in that case each write triggers another emission, which triggers another write, for as long as someone collects.

Applying distinctUntilChanged to upstream would be shorter, but it would also drop emissions that collectors get today, and it would still write when some unrelated part of the entity changes. Making the UUID stable would change what is stored, and readers of the entry may depend on a new value for each selection. I prefer to remember, inside collect, the id, name and version that were last written, and to call updateData only when they differ. The variable is local to collect, so two collectors do not affect each other.

Take a feature with id "a", name "Alpha" and version 1 that arrives in three consecutive entities. At present this gives three writes with three different UUIDs. With the check, storedDetails is null on the first pass, so one write happens, and the next two passes find equal lists and skip it. If a fourth entity has version 2, the lists differ and the feature is written again with a new UUID. dataStoreItem is still built on a skipped pass and simply goes unused, which is a small cost next to a write.

A new collection starts from null, so selecting a feature again still stores it. I set storedDetails only after updateData returns, so it never records a write that failed. MPMFeatureConfigDatastore constructs this flow, and the constructor stays as it is. The header comment has to describe the new rule. A test should count the writes for repeated entities, for a changed version and for a second collection, and check that every entity still produces a set.

@@ -1,8 +1,9 @@
 /*
  * For each upstream entity, emits a set of parcelables: the master feature whose id equals
- * featureId, plus those of its children found in the master list. Before each emission, it also
- * writes that feature into the datastore cache as the current feature, with a fresh random UUID
- * each time.
+ * featureId, plus those of its children found in the master list. It also writes that feature into
+ * the datastore cache as the current feature, with a fresh random UUID per write. The write happens
+ * before the first emission of a collection, and again only when the feature's id, name or version
+ * has changed.
  */
 package com.talderia.configuration.datastore
 
@@ -21,6 +22,9 @@
   private val datastore: MPMFeatureConfigDatastore
   ) : Flow<Set<MPMFeature>> {
   override suspend fun collect(collector: FlowCollector<Set<MPMFeature>>) {
+    // Id, name and version last written by this collection. Every write carries a new UUID, so
+    // repeating it for an unchanged feature would always change the store.
+    var storedDetails: List<Any?>? = null
     upstream.collect {
       val data = mutableSetOf<MPMFeature>()
       // first throws NoSuchElementException when no master feature has this id, which ends
@@ -46,8 +50,14 @@
           it
         )
       }
-      source.mpmDataStore.updateData { store ->
-        store.toBuilder().putAllMpmCache(dataStoreItem).build()
+      val details = listOf<Any?>(
+        feature.mpmFeatureId, feature.mpmFeatureName, feature.mpmFeatureVersion
+      )
+      if (details != storedDetails) {
+        source.mpmDataStore.updateData { store ->
+          store.toBuilder().putAllMpmCache(dataStoreItem).build()
+        }
+        storedDetails = details
       }
 
       feature.mpmChildFeatures?.let { children ->
